When sending feedback fails, the user sees an error message, but the text they typed is already gone and has to be written again. A message that could not be sent should return to the input field, ready to resend, without overwriting anything typed since.

Tapping the publish button reads the input, hands it to the request through `setContent`, calls `doPost` and then empties `etInputFeedback` without waiting for a reply. The failure callback only shows the server's message in a toast. From then on the page no longer shows the text and offers no way to get it back. On a feedback page that is costly, because messages can be long and the user has to remember what they wrote.

One alternative is to clear the field only once sending succeeds. That would leave the sent text and an active-looking button in place while the request is under way, inviting a second tap and a duplicate message. I prefer to keep the immediate clearing and have the failure callback put the captured text back. The callback already sits beside `input`, so making that local `final` is enough to use it there, and the exact text comes back, including any spaces around it. The cursor goes to the end so the user can carry on typing.

Two cases need care. If the user has begun another message before the failure arrives, that newer text stays and the failed one is not restored; joining the two would mix separate messages. Whitespace alone counts as empty, as it does in the send check. The callback may also arrive after the page has closed, and the view binding is probably released by then, so the restore step tolerates a missing field. Order matters too: if `doPost` can report a failure before it returns, which I still have to check, the restore would find the old text in place and skip, and the later clear would wipe it. Clearing before the call removes that dependency.

Take "App crashes on login" with a failing request: today the toast appears and the field stays empty, whereas afterwards the toast appears and the field holds "App crashes on login" again. If "Also" has been typed in the meantime, the field keeps "Also". A test should pin down both outcomes, plus a failure delivered synchronously from the call and a successful send that leaves the field empty.

@@ -244,11 +244,25 @@
         }
     }
 
+    /**
+     * Puts a message that could not be sent back into the input so it can be sent again. Anything
+     * typed in the meantime is left alone.
+     */
+    private void restoreUnsentInput(String unsentInput) {
+        // The reply can arrive after the page is closed, when the view may already be unbound.
+        if (etInputFeedback == null
+                || !StringUtils.isNullOrEmpty(etInputFeedback.getText().toString().trim())) {
+            return;
+        }
+        etInputFeedback.setText(unsentInput);
+        etInputFeedback.setSelection(etInputFeedback.length());
+    }
+
     @OnClick(R.id.bt_publish_feedback)
     public void onSendCommentClicked() {
         // Input is trimmed for the emptiness check only, matching the gray button; the text is
         // sent as typed.
-        String input = etInputFeedback.getText().toString();
+        final String input = etInputFeedback.getText().toString();
         if (!StringUtils.isNullOrEmpty(input.trim())) {
             ActionCallbackListener callbackListener = new ActionCallbackListener() {
                 @Override
@@ -259,6 +273,7 @@
                 @Override
                 public void onFailure(String errorCode, String message) {
                     AppInfoUtil.longToast(message);
+                    restoreUnsentInput(input);
                 }
             };
 
@@ -267,10 +282,11 @@
             params.setCallback(callbackListener);
             params.setContent(input);
             AppAction api = MyApplication.app.getRestApi();
+            // The input is cleared just before the request is issued, so that a failure can put the
+            // text back whenever it is reported. Clearing also turns the publish button gray
+            // through the text watcher.
+            etInputFeedback.setText("");
             api.doPost(this, params);
-            // The input is cleared as soon as the request is issued, before any reply, which also
-            // turns the publish button gray through the text watcher.
-            etInputFeedback.setText("");
             if (isSoftKeyboardShowing) {
                 AppInfoUtil.hideSoftKeyboard(this);
             }
